The letter conversion screen shows its result, but the screen offers no way to send that result to another app. Anyone who wants the converted text in a message or a note has to carry it over by hand. Let users long-press the result to open the system share sheet with the converted text, and pass the current conversion mode along as the subject for apps that use one. When the result is blank, or so long that handing it to another app could fail, the long press should open nothing. Showing results and picking a mode should work as before.

The screen is driven by two observers. Each value from `modeData` goes to `viewBinding.btnSelectMode.setSelectText(it)`, and each value from `resultData` goes to `viewBinding.tvResult.showResult(it)`. Both values are passed straight to a view and then forgotten, so the activity holds nothing it could hand to another app. The listener setup around the mode dialog covers only the tap on the selector, and nothing there reacts to a press on the result. That is the gap: the converted text is the whole point of the screen, and it stops at the view.

The first question is where the shared text should come from. Asking `tvResult` for its text would mean relying on a getter that I would have to assume exists, and a result view may decorate or replace what it is given. The observer already receives the exact value, so keeping it in a private field there is simpler and more faithful. The same goes for the mode label. I store each value just before it reaches its view, so what is shared is always the latest value the screen was given.

Both fields are strings that start out empty. I convert with `it?.toString().orEmpty()`, because the two values are probably plain text but I would rather not depend on their declared type or nullability here. A null then becomes an empty string instead of the word "null" turning up in somebody's message. The calls to `setSelectText` and `showResult` still receive the untouched `it`, so the display does not change.

For the gesture I choose a long press on `tvResult`. A long press on the selector would be hard to guess, and a separate button would need layout work and a new label. One thing has to be checked: if `CustomResultView` sets a long-click listener on itself, mine would take its place, and if a child inside it consumes touches, the press may never reach mine. I expect neither to be a problem, but a quick try on a device should settle it.

Sharing itself is a plain `ACTION_SEND` intent of type `text/plain`, with the result in `EXTRA_TEXT` and the mode in `EXTRA_SUBJECT`. The subject is added only when the label is not blank, so mail apps do not get an empty one. I go through `Intent.createChooser` so the user picks a target each time, and so a device with no matching app shows the system's own empty sheet instead of throwing. The chooser title is null, which avoids inventing a new string resource.

Two cases must not open the sheet. A blank result has nothing worth sending. A very long one is riskier: intent extras travel through a binder transaction with a limited buffer, and pasting a whole document into a converter is easy to imagine. I cap the length at 100,000 characters, roughly 200 KB as UTF-16, which stays well under that buffer. Cutting the text short would be worse, since the recipient would get an incomplete conversion without knowing it. In both cases the handler returns false, so the press counts as unhandled and gives no feedback that suggests success.

As an example, take a mode label of "Uppercase" and a result of "HELLO". Today the label and the text are displayed, and this activity does nothing with a long press on the result. With the new lines, the same press opens the chooser with "HELLO" as the text and "Uppercase" as the subject. With a result of "", the handler returns false and no sheet appears.

A test should pin down those two cases, plus the boundary: 100,000 characters are shared and 100,001 are not. It should also deliver a second result and confirm that the newer one is sent, and deliver a result with no mode to confirm that the subject is absent. The comment at the top that describes the screen should mention the long press too.

@@ -2,11 +2,13 @@
  * Inflates activity_convert_letter and binds the mode selector, input and result views. Two
  * view-model values drive the screen: modeData sets the selector's label and resultData fills
  * tvResult. Tapping the selector opens a single-choice dialog over viewModel.modeList, and the
- * pick goes to LetterModeSelectCallback.
+ * pick goes to LetterModeSelectCallback. Long-pressing the result opens the system share sheet
+ * with the converted text.
  */
 package com.drameto.small.ui.find.convert_letter
 
 import binding.ConvertLetterBinding
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.e_2
@@ -20,6 +22,10 @@
 import com.drameto.tools.StringTools
 
 class ConvertLetterActivity : BaseActivity<ConvertLetterBinding, AlbumListEntity>() {
+
+    // Latest values given to the selector and the result view, kept for sharing.
+    private var latestMode = ""
+    private var latestResult = ""
 
     override fun createViewBinding(): ConvertLetterBinding {
         val view = layoutInflater.inflate(R.layout.activity_convert_letter, null, false)
@@ -47,10 +53,12 @@
         // 转换模式
         viewModel.modeData.e(this) {
             // Each value modeData delivers here replaces the selector's label.
+            latestMode = it?.toString().orEmpty()
             viewBinding.btnSelectMode.setSelectText(it)
         }
         // 转换结果
         viewModel.resultData.e(this) {
+            latestResult = it?.toString().orEmpty()
             // Unlike the decimal and text-order screens, showResult is called here with the value
             // alone and no second flag.
             viewBinding.tvResult.showResult(it)
@@ -65,5 +73,33 @@
                 .setList(viewModel.modeList)
                 .show(LetterModeSelectCallback(this))
         }
+        // 长按分享结果
+        viewBinding.tvResult.setOnLongClickListener {
+            shareLatestResult()
+        }
+    }
+
+    /**
+     * Opens the share sheet with the latest result, using the mode label as the subject.
+     * Returns false, leaving the long press unhandled, when the result is blank or too long.
+     */
+    private fun shareLatestResult(): Boolean {
+        val result = latestResult
+        if (result.isBlank() || result.length > MAX_SHARE_LENGTH) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, result)
+        if (latestMode.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, latestMode)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private companion object {
+        // Intent extras go through a size-limited binder transaction; stay well below it.
+        const val MAX_SHARE_LENGTH = 100_000
     }
 }
